When one of the Arcane Storage Terminal game tests fails, the failure text says only what should have happened. It never says what the test actually found. "The stock must count both container stacks…" does not say what the count was. "Must balance" does not say which side fell short. The channel check does not say which mode or face was wrong. Whoever reads a failed run has to rerun the test under a debugger to learn the observed values. Each failure message should report what was observed next to what was expected. No check should be loosened.

Each test in this class checks its results with helper.assertTrue and a fixed sentence. The comment on the fake player's finally block notes that an assertion throws when it fails, and the sentence is what ends up in the test report. Today every sentence states only the expectation. The container size check says the container must hold five rows of nine slots. The count check says the stock must count both container stacks. The committed-transfer check says a transfer must move only the requested item. None of them carries the value that broke the condition. Several of those checks join two or three conditions with &&, so the reader cannot even tell which part failed.

The need is purely in the output text. The conditions themselves are right and stay as they are. I only want each message to carry the observed numbers, modes or stacks. A failure in CI should then be readable without reproducing it.

I see two ways to do this. One is to reshape the checks into helper methods that format "expected X, found Y" generically. That would be a shared utility, and it would change how every check reads. The other is to append the observed value to each existing sentence, in the same lower-case prose the file already uses. I take the second. It keeps each check where it is, keeps its wording, and only adds the ", but …" tail the reader needs.

The main edge case is that Java evaluates the message argument before assertTrue runs. Every expression I put in a message therefore runs on the passing path too, and it must never throw. That shapes a few places. In verifyRecipeStock, the count message calls stock.get(0).getCount(). That is safe only because the line before it already asserts stock.size() == 1 and throws otherwise. The shape message prints the whole stock list rather than indexing into it. In verifyCoordinatorExport, the exports handler may be null, since the existing check tests exports != null. So the message prints "no handler" in that case instead of calling size(). In the crusher test, the mode and face lookups only run after the address check has passed, since it throws on a null address.

Some checks have side effects inside the condition, and there I keep the original order of calls. The unpowered offer is read once into a local, and both the condition and the message use that local. The aborted-transfer extraction is read into a local inside the same transaction, so it is still rolled back when the try block closes. The crafting button press is stored before the assertion. That lets the message say whether the button was refused. The message also reads menu.interfaceMode(), which is probably a plain getter, so calling it when the press was refused should do no harm.

The committed transfer needs more care. Today the condition is inserted == 64 && extract(...) == inserted. The extraction only happens when the insert took the full 64. I split this into two assertions: first that the slot accepted 64, then the extraction and its balance. The first assertion throws before extract is reached, so the short-circuit behaviour is kept exactly. Each failure now names its own cause. The comment about inserting first and extracting only what went in still holds.

Two examples show the difference. Say the fifth container row stops counting toward stock and the count comes out as 9 instead of 11. Today the report says "the stock must count both container stacks, the fifth row's included, and the player's" and nothing more. With the new text it ends "expected 11 but counted 9", which points straight at the two missing ingots of slot 44. Now say the crusher slot accepted only 40 cobblestone. Today the report is "the Coordinator's insert-then-extract step must balance". With the new text it is "the crusher slot must accept the full 64 cobblestone, but it took 40". That separates a destination problem from a terminal extraction problem.

In the crusher test, the address check now says which of the two machines was missing from discovery. The channel check prints the terminal's mode, the crusher's mode and the crusher's face. A wrong number of connection cycles then shows up as, say, an INPUT where OUTPUT was expected. The two delayed checks print the crusher's input stack and what the container still holds.

Nothing outside these messages changes. The tick limit, the test data, the placements and every condition stay the same. A passing run behaves exactly as before. I leave alone the assertions whose only content is a boolean, such as createChannel, canTransferRecipes and transferRecipeFromNetwork. For those, the existing sentence already says everything there is to know.

To confirm the messages themselves, I would temporarily break one condition in each test and read the report. The recipe stock test should show the counted number. The export test should show the kind count or the slot 40 count. The crusher test should show the channel modes and face. A passing run must still pass. That check also confirms that no message expression throws on the success path.

@@ -141,7 +141,9 @@
         ArcaneStorageTerminalBlockEntity terminal = ArcaneRangeRelayGameTests.blockEntity(helper, terminalPos,
                 ArcaneStorageTerminalBlockEntity.class);
         // The last row is part of the network's stock.
-        helper.assertTrue(container.getContainerSize() == 45, "the Arcane Container must hold five rows of nine slots");
+        helper.assertTrue(container.getContainerSize() == 45,
+                "the Arcane Container must hold five rows of nine slots, but it holds "
+                        + container.getContainerSize() + " slots");
         // Slots 0 and 44 are the first and last of the 45 slots, so together they check that the
         // fifth row counts toward stock.
         container.setItem(0, new ItemStack(Items.IRON_INGOT, 6));
@@ -171,16 +173,23 @@
             List<ItemStack> stock = menu.recipeStock(player, IRON_BLOCK).orElse(null);
             helper.assertTrue(stock != null, "an operational terminal must answer for a crafting recipe");
             helper.assertTrue(stock.size() == 1 && stock.get(0).is(Items.IRON_INGOT),
-                    "the stock must hold only the recipe's ingredient, merged into one entry");
+                    "the stock must hold only the recipe's ingredient, merged into one entry, but it holds "
+                            + stock);
             // The expected count is 6 from slot 0, 2 from slot 44 and 3 from the player's
-            // inventory, which gives 11.
+            // inventory, which gives 11. The check above guarantees one entry, so the message can
+            // read it safely.
             helper.assertTrue(stock.get(0).getCount() == 11,
-                    "the stock must count both container stacks, the fifth row's included, and the player's");
+                    "the stock must count both container stacks, the fifth row's included, and the player's,"
+                            + " expected 11 but counted " + stock.get(0).getCount());
 
             helper.assertTrue(menu.canTransferRecipes(), "JEI must transfer from the catalogue");
-            // Button 16 opens the crafting window, interface mode 3.
-            helper.assertTrue(menu.clickMenuButton(player, 16) && menu.interfaceMode() == 3,
-                    "the rail's crafting table must open the crafting window");
+            // Button 16 opens the crafting window, interface mode 3. The button's answer is kept so
+            // that a failure can say whether the press was refused.
+            boolean opened = menu.clickMenuButton(player, 16);
+            helper.assertTrue(opened && menu.interfaceMode() == 3,
+                    "the rail's crafting table must open the crafting window, but the button was "
+                            + (opened ? "accepted" : "refused") + " and the interface mode is "
+                            + menu.interfaceMode());
             helper.assertTrue(menu.canTransferRecipes(), "JEI must also transfer with the crafting window open");
 
             boolean transferred = menu.transferRecipeFromNetwork(player, IRON_BLOCK, false);
@@ -207,24 +216,29 @@
         ItemResource cobblestone = ItemResource.of(new ItemStack(Items.COBBLESTONE));
 
         // This runs before power is called, so the terminal has no energy and has not ticked yet.
-        helper.assertTrue(terminal.arcaneItemOutput(MachineRelativeFace.FRONT).size() == 0,
-                "an unpowered terminal must offer nothing to a Coordinator");
+        int unpoweredKinds = terminal.arcaneItemOutput(MachineRelativeFace.FRONT).size();
+        helper.assertTrue(unpoweredKinds == 0,
+                "an unpowered terminal must offer nothing to a Coordinator, but it offers "
+                        + unpoweredKinds + " kinds");
 
         power(helper, terminalPos, terminal);
         ResourceHandler<ItemResource> exports = terminal.arcaneItemOutput(MachineRelativeFace.FRONT);
         // The two offered kinds are the sticks in slot 0 and the cobblestone in slot 40.
         helper.assertTrue(exports != null && exports.size() == 2,
-                "a powered terminal must offer each kind of item in its containers");
+                "a powered terminal must offer each kind of item in its containers, expected 2 kinds but found "
+                        + (exports == null ? "no handler" : exports.size()));
 
         // An aborted transfer leaves the Arcane Container exactly as it was.
         try (Transaction transaction = Transaction.openRoot()) {
             // The root transaction is closed without a commit, so closing it rolls the extraction
             // back.
-            helper.assertTrue(exports.extract(cobblestone, 64, transaction) == 64,
-                    "the terminal must extract from its containers");
+            int extracted = exports.extract(cobblestone, 64, transaction);
+            helper.assertTrue(extracted == 64,
+                    "the terminal must extract from its containers, expected 64 but extracted " + extracted);
         }
         helper.assertTrue(container.getItem(40).getCount() == 100,
-                "an aborted transfer must leave the containers untouched");
+                "an aborted transfer must leave the containers untouched, but slot 40 holds "
+                        + container.getItem(40).getCount());
 
         // A committed one mirrors the Coordinator's step: insert into the
         // destination, then extract the same amount from the terminal.
@@ -236,15 +250,21 @@
             // Inserting first and then extracting only what was inserted keeps both sides equal if
             // the destination accepts less.
             int inserted = destination.insert(cobblestone, 64, transaction);
-            helper.assertTrue(inserted == 64 && exports.extract(cobblestone, inserted, transaction) == inserted,
-                    "the Coordinator's insert-then-extract step must balance");
+            helper.assertTrue(inserted == 64,
+                    "the crusher slot must accept the full 64 cobblestone, but it took " + inserted);
+            int extracted = exports.extract(cobblestone, inserted, transaction);
+            helper.assertTrue(extracted == inserted,
+                    "the Coordinator's insert-then-extract step must balance, but " + inserted
+                            + " went in and " + extracted + " came out");
             transaction.commit();
         }
         // After the commit, slot 40 holds 100 − 64 = 36, the crusher slot holds 64, and the sticks
         // in slot 0 are still 10.
         helper.assertTrue(container.getItem(40).getCount() == 36 && crusherInput.getItem(0).getCount() == 64
                         && container.getItem(0).getCount() == 10,
-                "a committed transfer must move only the requested item out of the containers");
+                "a committed transfer must move only the requested item out of the containers, but slot 40 holds "
+                        + container.getItem(40).getCount() + ", the crusher slot "
+                        + crusherInput.getItem(0).getCount() + " and slot 0 " + container.getItem(0).getCount());
         helper.succeed();
     }
 
@@ -285,7 +305,9 @@
             ArcaneGlobalBlockAddress terminalAddress = machine(coordinator, ArcaneEndpointType.ARCANE_STORAGE_TERMINAL);
             ArcaneGlobalBlockAddress crusherAddress = machine(coordinator, ArcaneEndpointType.CRUSHER);
             helper.assertTrue(terminalAddress != null && crusherAddress != null,
-                    "the Coordinator must find the terminal and the crusher");
+                    "the Coordinator must find the terminal and the crusher, but the terminal is "
+                            + (terminalAddress == null ? "missing" : "found") + " and the crusher is "
+                            + (crusherAddress == null ? "missing" : "found"));
 
             helper.assertTrue(coordinator.createChannel(player, ArcaneChannelKind.ITEMS),
                     "the owner must create an item channel");
@@ -304,17 +326,22 @@
             helper.assertTrue(coordinator.channels().get(channel).modeAt(terminalAddress) == MachineConnectionMode.OUTPUT
                             && coordinator.channels().get(channel).modeAt(crusherAddress) == MachineConnectionMode.INPUT
                             && coordinator.channels().get(channel).faceAt(crusherAddress) == MachineRelativeFace.BACK,
-                    "the terminal must send and the crusher receive on its back");
+                    "the terminal must send and the crusher receive on its back, but the terminal is "
+                            + coordinator.channels().get(channel).modeAt(terminalAddress) + " and the crusher is "
+                            + coordinator.channels().get(channel).modeAt(crusherAddress) + " on its "
+                            + coordinator.channels().get(channel).faceAt(crusherAddress));
         });
 
         // Sixteen ticks after the start gives the Coordinator time to run after the two-tick setup
         // above.
         helper.runAfterDelay(16L, () -> {
             helper.assertTrue(crusher.getItem(0).is(Items.COBBLESTONE),
-                    "the Coordinator must move the network's cobblestone into the crusher");
+                    "the Coordinator must move the network's cobblestone into the crusher, but its input holds "
+                            + crusher.getItem(0));
             // A count below 100 is enough here, because how much moves in that time is not fixed.
             helper.assertTrue(container.getItem(0).getCount() < 100,
-                    "what the crusher received must leave the Arcane Container");
+                    "what the crusher received must leave the Arcane Container, but it still holds "
+                            + container.getItem(0).getCount());
             helper.succeed();
         });
     }
